Tapping a push message marks it read, and once the server confirms, the whole list reloads through the pull-to-refresh. If the user had scrolled through several pages, that reload probably drops back to the first page and loses their place, just to repaint one row. Quick repeated taps on the same message also send the read request again each time. A confirmed read should update only the tapped row and leave the loaded pages and scroll position alone. A full refresh should remain the fallback when the row can't be updated safely. Repeated taps on a pending message should not resend the request.

Today the item click handler takes the tapped message from the paging view's data list and passes its jid to jpush_reading. If the type is 1, it then starts the order detail screen. jpush_reading observes the view model's LiveData and returns quietly on a null result. On any non-null result it calls getPagingRefresh().autoRefresh() on the paging view. That is the same call initView uses for the first load, so the refresh after a read is probably a full reload from the first page with the refresh indicator showing. It is not a targeted update.

That is the weakness. The user taps one row, and the only visible effect that should follow is that row changing from unread to read. Instead, the paging view probably throws away every page loaded by scrolling and fetches page one again. Anyone reading messages far down the list has to scroll back after every tap. The existing comment in jpush_reading admits this: the whole list is refreshed rather than only the tapped row.

The second gap follows from the same method. It fires a request for every tap, with no memory of a request already in flight for that jid. Two quick taps on the same row send two read requests. If both succeed, the list refreshes twice.

The local update rests on what jpush_reading already returns. The observer receives a PushMessageInfo on success, not just a flag, so the server probably sends back the updated message. I can put that object into the row in place of the old one and notify the adapter for that single position. I will not trust the returned object blindly, though. I only use it when its getJid() equals the jid I asked to mark. If the server sends back something without the jid, or a different message, the method reports that it could not replace the row and falls back to autoRefresh exactly as today. The worst case is therefore the present behaviour, never a wrong row.

I could use the clicked position directly, but I look the row up by jid instead. The click gives a position at tap time. By the time the read response arrives, the list may have changed: a pull-to-refresh or a further page load can shift rows. Scanning the paging view's getDataList() for the entry whose getJid() matches finds the row wherever it is now. A miss also falls back to the full refresh. The scan checks instanceof PushMessageInfo before casting. The click handler already relies on the list holding PushMessageInfo, and the check keeps the lookup from throwing if anything else ever sits in that list.

The replacement writes into getDataList() with set, because that is the list the click handler reads. After a local update, the next tap on that row must see the updated message. The list is probably the same object the refresh listener handed to the adapter through setPushMessageInfoList. That still has to be checked, so I hand the list to the adapter again before calling notifyItemChanged. This costs nothing and keeps the adapter correct even if it keeps its own reference. I hold the list as a raw List. The click handler's cast suggests getDataList() does not return List<PushMessageInfo> directly, and a raw reference lets both set and setPushMessageInfoList compile whatever the exact element type is.

I considered keeping autoRefresh and restoring the scroll position afterwards, by saving the layout manager's first visible item and scrolling back once the refresh listener fires. That does not help. The reload probably only brings back the first page, so a row on a later page has nowhere to scroll back to. Fetching every loaded page again in a loop would need control over the paging view's page counter that this class does not have. Updating the one row sidesteps all of it.

For repeated taps, a Set<String> field holds the jids whose read request is pending. jpush_reading calls add on it and returns early when add reports the jid is already present. The observer removes the jid first, before the null check, so a failed request frees the message for another try just as a successful one does. A HashSet accepts a null jid, so a message without one behaves like any other: its request goes out once while pending.

One risk is a LiveData that never emits for a failed request. That would leave the jid stuck in the set, and later taps would never resend the request. The existing null check in the observer suggests the view model delivers null on failure rather than staying silent, so I accept this. It is worth confirming in the view model.

The guard only covers the read request. The click handler still opens the order detail screen on every tap of a type 1 message, as it does today. Guarding navigation is a separate concern and I leave it alone. I also update the comment at the call site so it no longer implies a request per tap.

Example: three pages are loaded and the user taps the row at position 25, whose jid is "A". The server answers with a message whose jid is "A". Under the present lines the observer calls autoRefresh. The list probably reloads to the first page, and the view loses position 25. Under the new lines, the lookup finds "A" at index 25, the returned message replaces it there, and notifyItemChanged(25) redraws only that row. The other loaded pages and the scroll offset stay as they were. If the server returns a message whose jid is null, the equality check fails, replaceMessage returns false, and autoRefresh runs as before.

Second example: the user taps the row with jid "B" twice before the first response arrives. Today two jpush_reading requests go out and each success triggers autoRefresh. With the change, the second call finds "B" already in the pending set and sends nothing. The single response removes "B" and updates the row once.

Other places need to follow. The class header says jpush_reading refreshes the list on success, which becomes false, so it must describe the in-place swap with the refresh fallback. The comment inside jpush_reading about refreshing the whole list goes away. The new imports are HashSet, List and Set from java.util. MessageListActivity only calls newInstance, and nothing public changes, so it is unaffected.

A test should pin down four cases. First, a successful read whose returned jid matches replaces the entry at the matching index, notifies that single position, and does not call autoRefresh. Second, a mismatched or null returned jid, or a jid no longer in the list, still triggers autoRefresh. Third, a null result leaves the list untouched and lets a later tap send the request again. Fourth, two taps on one jid before the response produce a single jpush_reading call.

@@ -2,8 +2,9 @@
  * Shows push messages in a paged list and opens order details when one is tapped. initView wires
  * the paging view: its load listener calls jpush_list for a page, whose LiveData result feeds the
  * paging view's success or error callback, and its refresh listener hands the list it reports to
- * the adapter. Tapping an item marks it read through jpush_reading, which refreshes the list on
- * success, and for order type 1 also starts the order detail screen with the order ID. The
+ * the adapter. Tapping an item marks it read through jpush_reading, which on success swaps the
+ * returned message into its row in place (falling back to a full refresh when it cannot), and for
+ * order type 1 also starts the order detail screen with the order ID. The
  * inherited dataBinding and context fields are used throughout.
  */
 package com.belbelio.user;
@@ -24,6 +25,9 @@
 import com.dalbenix.base.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息
@@ -42,6 +46,12 @@
      * 消息
      */
     private MessageInfoViewModel messageInfoViewModel;
+
+    /**
+     * IDs of messages whose read request is still pending. A jid stays here until its LiveData
+     * result arrives, so repeated taps on the same row do not send the request again.
+     */
+    private final Set<String> readingJids = new HashSet<>();
 
     /**
      * The arguments bundle is empty, and the fragment reads no arguments.
@@ -104,7 +114,7 @@
             // PushMessageInfo at positions matching the rows.
             PushMessageInfo pushMessageInfo = (PushMessageInfo) dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList().get(position);
 
-            // 更新状态
+            // 更新状态 (skipped while a read request for this message is still pending)
             jpush_reading(pushMessageInfo.getJid());
 
             // Only order type 1 opens a screen; for any other type the message is still marked
@@ -160,9 +170,18 @@
      * @param jid 消息ID
      */
     private void jpush_reading(String jid) {
-        // On success the whole list is refreshed again rather than only the tapped row.
+        // A message whose read request is still pending is not sent again.
+        if (!readingJids.add(jid)) {
+            return;
+        }
+
+        // On success only the row holding this message is updated, so the loaded pages and the
+        // scroll position stay as they are.
         messageInfoViewModel.jpush_reading(jid)
                 .observe(this, pushMessageInfo -> {
+                    // The request is finished either way, so a later tap may send it again.
+                    readingJids.remove(jid);
+
                     // 失败
                     if (null == pushMessageInfo) {
                         // On failure the list is left as it is, and the order screen may already
@@ -170,9 +189,63 @@
                         return;
                     }
 
-                    // 刷新列表
-                    dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+                    // 更新列表项
+                    if (!replaceMessage(jid, pushMessageInfo)) {
+                        // The row could not be updated in place, so the whole list is refreshed.
+                        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+                    }
                 });
+    }
+
+    /**
+     * 更新列表中的消息
+     * <p>
+     * The row is looked up by jid rather than by the tapped position, because the list may have
+     * been refreshed or extended while the read request was pending.
+     *
+     * @param jid             消息ID
+     * @param pushMessageInfo 更新后的消息
+     * @return true if the row was replaced, false if the caller should refresh the whole list
+     */
+    private boolean replaceMessage(String jid, PushMessageInfo pushMessageInfo) {
+        // Only a returned message for the same jid may take the row's place.
+        if (null == jid || !jid.equals(pushMessageInfo.getJid())) {
+            return false;
+        }
+
+        List dataList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList();
+        if (null == dataList) {
+            return false;
+        }
+
+        int position = indexOfMessage(dataList, jid);
+        if (position < 0) {
+            return false;
+        }
+
+        // The paging view's list is the one the click handler reads, so it receives the new
+        // message, and the adapter is handed that list again before the single row is redrawn.
+        dataList.set(position, pushMessageInfo);
+        pushMessageInfoListAdapter.setPushMessageInfoList(dataList);
+        pushMessageInfoListAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 查找消息位置
+     *
+     * @param dataList 消息列表
+     * @param jid      消息ID
+     * @return the index of the message with this jid, or -1 if the list does not hold it
+     */
+    private int indexOfMessage(List dataList, String jid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof PushMessageInfo && jid.equals(((PushMessageInfo) item).getJid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
